Endpoint calls ignore any path in the configured base URL. If the app is pointed at a backend mounted under a prefix, such as a staging or gateway path, every request still goes to the host root and the prefix vanishes without an error. The base URL should be honoured in full, with each endpoint resolved beneath it, for all calls in the service alike. With a base URL that is only a host root, requests must go to exactly the same addresses as today. The interface documentation should describe the new behaviour.

Every endpoint in ApiService is declared with a path that starts with a slash, from "/api/v1/version/check" through to "/api/v1/time". Retrofit treats the annotation value as a reference and resolves it against the base URL the way a browser resolves a link. A reference that begins with a slash is absolute within the host, so it replaces the whole path of the base URL instead of extending it. The comment above the interface says as much: any path segment in the base URL is dropped.

That makes the base URL only half a setting. Its scheme, host and port count, but its path does nothing, and nothing warns about it. Someone who points the app at a backend behind a prefix gets a well-formed request to the wrong place, most likely answered with a 404 or by a different deployment on the same host. The cause sits in the path strings, and I think documenting the trap is a poor substitute for removing it.

Take homeSoundList with a base URL whose path is "/staging/". Today "/api/v1/index" resolves to the path "/api/v1/index" and "staging" is gone. With the value "api/v1/index" the same base gives "/staging/api/v1/index", which is what the person who configured it meant. Now take a base URL whose path is just "/". Today the result is "/api/v1/index", and the relative form also resolves to "/api/v1/index". So for a host-root base the request address is identical, and only a base with a real path sees a difference.

The usual worry with relative references is the last segment of the base. Without a trailing slash, ordinary URL resolution would replace "staging" instead of appending to it. Retrofit 2 closes that gap itself: its builder rejects a base URL whose path does not end in a slash. A badly formed prefix therefore fails loudly while the Retrofit instance is being built, and cannot quietly turn into another wrong address. I need no guard of my own for that case.

I considered leaving the paths alone and putting the prefix into each of them, but that would hard-code one deployment into the interface and break the others. Another route would be an interceptor on the client that rewrites the path, which hides the address logic far from the declarations and has to undo what Retrofit has just resolved. Passing full addresses through a Url parameter would change every method signature. Dropping the leading slash uses Retrofit's own rule, needs no new code and touches only the strings that cause the problem.

All thirteen endpoints have to move together. If only some were relative, a prefixed base URL would send logins to one place and the order or sound lists to another, which is harder to diagnose than today's uniform behaviour. The "api/v1" part stays in each string as it is, because it belongs to the address the server exposes. I also don't want to fold it into the base URL, since that would alter a setting that lives outside this interface.

Nothing changes for callers at the source level. Method names, request beans and return types stay as they are, so code that does RetrofitManager.create(ApiService::class.java).getUploadToken(reqBean).await(), or the same with shopList, compiles and behaves as before against a host-root base. The HTTP method remains POST everywhere and the bodies are still the same annotated parameters, so only address resolution is affected.

One thing has to be checked before this ships: the base URL that RetrofitManager is configured with. It is probably a bare host root, in which case the change is invisible in production. If it already carries a path that has been silently ignored, that path starts to count, and it should be confirmed as intended or removed from the setting. That is the difference being asked for, but it deserves a deliberate look, particularly if the ignored path happens to repeat "api/v1".

The interface comment needs to change with the strings, because its last sentence explains the slash and the dropped segment, and both statements become false. I want it to say that paths are relative and appended to the base URL, and to warn that a new endpoint written with a leading slash would go back to resolving against the host root. That slip is easy to make, since both forms behave the same on a host-root base and the mistake shows only under a prefix.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. I would build Retrofit with a base path of "/staging/", create the service, call getServerTime with a plain BaseBean and expect the path "/staging/api/v1/time"; the present strings give "/api/v1/time" there. The same call with a base path of "/" should give "/api/v1/time" as it does now. A small reflective check that no POST value on the interface starts with a slash would cover the remaining endpoints and any added later.

@@ -31,86 +31,88 @@
 /**
  * Every endpoint is a POST, including read-only lookups such as the version check and server time.
  * Calls with no specific parameters send a plain BaseBean. The two login calls share LoginReqBean
- * and LoginResBean, and list endpoints decode into a MutableList. Because each path begins with
- * "/", Retrofit resolves it against the host root of the base URL, so any path segment in that
- * base URL is dropped.
+ * and LoginResBean, and list endpoints decode into a MutableList.
+ *
+ * Paths are relative, with no leading "/", so Retrofit appends them to the base URL and any path
+ * segment in that base URL is kept. New endpoints must follow the same form: a path that begins
+ * with "/" resolves against the host root and silently drops the base URL's own path.
  */
 interface ApiService {
     /**
      * 检查版本更新
      */
-    @POST("/api/v1/version/check")
+    @POST("api/v1/version/check")
     fun checkVersion(@Body reqBean: BaseBean): Call<ResponseBean<CheckVersionResBean>>
 
     /**
      * 获取上传token
      */
-    @POST("/api/v1/qn/token")
+    @POST("api/v1/qn/token")
     fun getUploadToken(@Body reqBean: BaseBean): Call<ResponseBean<GetUploadTokenResBean>>
 
     /**
      * 发送短信
      */
-    @POST("/api/v1/send_code")
+    @POST("api/v1/send_code")
     fun sendSms(@Body reqBean: SmsReqBean): Call<ResponseBean<BaseBean>>
 
     /**
      * 用户登录
      */
-    @POST("/api/v1/user/login")
+    @POST("api/v1/user/login")
     fun login(@Body reqBean: LoginReqBean): Call<ResponseBean<LoginResBean>>
 
     /**
      * 一键登录
      */
-    @POST("/api/v1/user/quick_login")
+    @POST("api/v1/user/quick_login")
     fun oneLogin(@Body reqBean: LoginReqBean): Call<ResponseBean<LoginResBean>>
 
     /**
      * 获取商城列表
      */
-    @POST("/api/v1/goods/list")
+    @POST("api/v1/goods/list")
     fun shopList(@Body reqBean: PageListReqBean): Call<ResponseBean<MutableList<ShopListResBean>>>
 
     /**
      * 下单
      */
-    @POST("/api/v1/order/wx_pay_sign")
+    @POST("api/v1/order/wx_pay_sign")
     fun createOrder(@Body reqBean: OrderReqBean): Call<ResponseBean<OrderResBean>>
 
     /**
      * 获取声音列表
      */
-    @POST("/api/v1/audio/list")
+    @POST("api/v1/audio/list")
     fun soundList(@Body reqBean: SoundListReqBean): Call<ResponseBean<MutableList<SoundListResBean>>>
 
     /**
      * 获取声音分类列表
      */
-    @POST("/api/v1/category/list")
+    @POST("api/v1/category/list")
     fun soundTypeList(@Body reqBean: PageListReqBean): Call<ResponseBean<MutableList<SoundTypeResBean>>>
 
     /**
      * 获取首页列表
      */
-    @POST("/api/v1/index")
+    @POST("api/v1/index")
     fun homeSoundList(@Body reqBean: PageListReqBean): Call<ResponseBean<MutableList<SoundListResBean>>>
 
     /**
      * 我的个人信息
      */
-    @POST("/api/v1/user/my_info")
+    @POST("api/v1/user/my_info")
     fun myInfo(@Body reqBean: BaseBean): Call<ResponseBean<LoginResBean.UserInfo>>
 
     /**
      * 意见反馈
      */
-    @POST("/api/v1/user_suggest/store")
+    @POST("api/v1/user_suggest/store")
     fun feedBackCommit(@Body reqBean: FeedBackCommitReqBean): Call<ResponseBean<BaseBean>>
 
     /**
      * 获取后台服务器时间
      */
-    @POST("/api/v1/time")
+    @POST("api/v1/time")
     fun getServerTime(@Body reqBean: BaseBean): Call<ResponseBean<GetServerTimeResBean>>
 }
